The switch has no way to be turned off as a control. A tap on it always flips the value and raises the value-changed event, and the switch always looks the same. Screens that host it sometimes need to show a setting that can't be changed right now. Add an enabled option: a disabled switch looks dimmed, ignores taps and raises no event, but can still be set from code.

Today the base panel gets a click listener in _designercreateview, and that listener does two things without any condition. It calls _setvalue(!_mvalue) and then raises <eventname>_valuechanged on callbackBA. Nothing in the class lets the host screen stop that. The host activity holds two of these switches and sets them from code in several places, for example with _setvalue(true) and _setvalue(false). So there is a real case where the screen decides a value and a tap by the user should not override it. The switch has no visual cue for that state either.

I want to rely on Android's own enabled flag on the base view rather than a separate boolean field. The file already mirrors the value into the view's selected state in _setvalue, so keeping enabled on the view too fits that pattern. It also keeps one source of truth. A setter _setenabled sets the flag and dims the base with setAlpha, using 1 when enabled and 0.5 when disabled. A getter _getenabled reads isEnabled back. Because the track and thumb are children of the base, the alpha dims the whole switch. The on and off colors stay untouched, so a disabled switch still shows whether it is on or off.

A disabled Android view already stops touch clicks from reaching the listener. A click performed from code still calls the listener, though, so I also want a check at the top of onClick that returns early when the base is not enabled. Then neither _setvalue nor the event runs. Take a switch that is off and a tap while disabled. Today _mvalue becomes true, the thumb moves to x 60 on a 100 x 40 base, and _valuechanged fires with true. With the change, _mvalue stays false, the thumb stays at x 0, and no event is raised. Calling _setvalue directly while disabled still repaints, since it does not look at the enabled state. That matches the header comment's rule that direct calls change the value without raising the event.

Like _setvalue, the new setter and getter need _designercreateview to have run, because they go through _mbase's view. I note that in a comment instead of adding a guard, to stay consistent with how _setvalue is documented. Re-enabling restores alpha 1 and the normal tap behavior. The default stays enabled, because a fresh view is enabled and nothing else changes. The existing calls from the activity therefore behave exactly as before.

The header comment says that a tap always flips the value, and after this change that is no longer true, so it needs to mention the disabled case. A test should check that a performClick on a disabled switch leaves _mvalue unchanged and raises no event. It should check that _setvalue still works while disabled. It should also check that _getenabled and the base's alpha follow _setenabled both ways.

@@ -2,7 +2,8 @@
  * Draws an on/off switch in a designer panel: a half-height rounded track, and a square thumb at
  * the left when off and at the right when on. A tap on the base flips the value through _setvalue,
  * then raises <eventname>_valuechanged with the new value on the BA given to _initialize. Calling
- * _setvalue directly repaints the switch without raising that event.
+ * _setvalue directly repaints the switch without raising that event. After _setenabled(false) the
+ * switch is drawn at half opacity and taps are ignored, while _setvalue still works.
  */
 package com.ixtemex.ewebible;
 
@@ -62,6 +63,10 @@
 _mbase.AddView(_thumb.getObject(), 0, 0, _h, _h);
 _mbase.getObject().setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
+// A disabled switch ignores taps, including clicks performed from code.
+if (!_mbase.getObject().isEnabled()) {
+return;
+}
 try {
 _setvalue(!_mvalue);
 } catch (Exception e) {
@@ -87,6 +92,16 @@
 _mbase.getObject().setSelected(_value);
 return "";
 }
+public String  _setenabled(boolean _enabled) throws Exception{
+// Needs _designercreateview to have run, like _setvalue.
+_mbase.getObject().setEnabled(_enabled);
+// A disabled switch is drawn at half opacity; its value and colors stay as they are.
+_mbase.getObject().setAlpha(_enabled ? 1f : 0.5f);
+return "";
+}
+public boolean  _getenabled() throws Exception{
+return _mbase.getObject().isEnabled();
+}
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
